When the token request for the offline medical records screen fails, the user is told nothing: the message is dropped and the page area stays empty. If the server keeps failing for any reason other than an unresolvable host, the app retries every three seconds without end, so the failure never surfaces at all. A reply that carries no token is treated as a success.

Automatic retries should stop after a small number. Every final failure, including a reply without a token, should tell the user and let them try again without leaving the screen.

The screen has nothing to show until a token arrives, so the outcome of getToken decides whether the user sees records or an empty area. Three outcomes are handled badly today. An error that reaches fail is thrown away, because the method body is empty. An error other than UnknownHostException never leaves retryWhen, because each one simply starts another three second timer. And success stores whatever Token.getToken() returns and calls initTab, even if that value is null or empty.

These have to be solved together. Filling in fail alone helps only when the host cannot be resolved, since a server that answers every call with an error keeps the stream inside the timer branch forever. Capping the retries alone turns an endless wait into a silent blank screen. So I want a bounded number of automatic attempts, followed by something the user can read and act on.

For the cap I keep the existing flatMap and its two branches, and add a counter to the condition that gives up. The counter is created inside the retryWhen function, outside the inner lambda, so it lives as long as one subscription. A field on the activity would need resetting by hand before each new request, and a forgotten reset would leave a user-chosen retry with no automatic attempts. With MAX_TOKEN_RETRIES at 3, there is one original attempt and at most three more.

Take a server that times out on every call. Under the present lines the first failure waits 3 seconds, so does the tenth, and fail is never reached. Under the new lines getAndIncrement returns 0, 1 and 2 for the first three failures and each of those waits 3 seconds; the fourth gets 3, the comparison with MAX_TOKEN_RETRIES holds, and the error is passed on. That is 9 seconds of waiting plus the time of the four requests themselves. A server that recovers on the second or third attempt still loads as it does now, with no message on the way.

A phone with no connection takes the other path. UnknownHostException already gives up at once, and I leave that alone, because waiting rarely fixes it and a quick answer is better. The difference is what follows: today the empty fail swallows it, whereas now the user gets a message and a retry action straight away. This relies on BaseObserver turning a stream error into a call to fail, which is probably so given how the class is used here, but I still have to check it. I should also check that it does not already put up a message of its own, or the user would read the same failure twice.

For the message I choose a Snackbar over a Toast. A Toast disappears after a moment and cannot carry an action, which would leave the same blank screen behind it. A Snackbar with LENGTH_INDEFINITE does not time out and puts the retry next to the explanation. It comes from the same material library as the TabLayout already imported, so no dependency is needed. The text passed to fail is shown as it stands when it has content; a null or blank message falls back to a fixed Chinese sentence, written inline as the titles array is.

The retry action calls getToken again instead of resubscribing to the old stream. That builds a fresh parameter map and signature and starts the counter from zero. One hazard is a double tap: the bar takes a moment to slide away, and a second tap in that time would start a second request. If both succeeded, initTab would run twice, and since fragmentList is filled there, it would probably end up with more pages than there are titles. Disabling the tapped button before calling getToken closes that gap.

A reply without a token needs its own check, because it arrives through success. With an empty string from getToken(), the present code stores "" and builds pages that carry it, although the comment on initTab says it must run only after a token exists. The new check sends that case to the same message as any other failure and leaves the token field untouched, so the field's description as the last successful token stays true. With a real value such as "abc" the flow is the same as before: it is stored and handed to initTab.

Nothing changes for whoever opens the screen. ChatFragment and WzRecordActivity start it with an Intent and a bundle of extras, and neither the class name nor the expected extras are affected. Three comments do become false, though: the one saying that anything but an unresolved host is retried after 3 seconds, the one saying there is no cap on attempts and the one saying fail does nothing. The class description also has to say what a failed request now leads to.

Tests should pin down the counts and the branches. An api that always fails with a timeout should be subscribed to four times, with a test scheduler driving the timers, and then produce one message. An UnknownHostException should produce the message after a single attempt. A null token and an empty one should both show the fallback text and build no pages, and a tap on the action should issue exactly one new request, whose success then builds the pages.

@@ -3,7 +3,8 @@
  * request returns a token. onCreate binds the views and calls getToken. On success the token is
  * stored and initTab runs, building a pager whose pages receive the token, a treat_type, and the
  * identy_id, user_name and p_id extras from the launching intent. Until the token arrives the
- * pager has no adapter, and a failed request leaves the screen without pages.
+ * pager has no adapter. A request that finally fails, or that returns no token, shows a message
+ * with a retry action, and the pages are built once a later request succeeds.
  */
 package com.valdavel.doctorSite.rx.activity;
 
@@ -24,6 +25,7 @@
 import com.valdavel.doctorSite.rx.bean.YJKToken;
 import com.valdavel.doctorSite.rx.fragment.OutLineMedicalFragment;
 import com.valdavel.doctorSite.rx.params.T_00002;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import io.reactivex.Observable;
@@ -33,8 +35,13 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OutLineMedicalActivity extends BaseActivity {
+    /**
+     * Automatic retries of one token request before the failure is shown to the user.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
     /**
      * Filled in initTab; both entries are the same fragment type and differ only in their
      * treat_type argument.
@@ -71,28 +78,51 @@
         params.cli_id = Settings.System.getString(this.getContentResolver(), "android_id");
         TreeMap<String, Object> treeMap = this.reqData("T_00002", params);
         RetrofitUtil.getInstance().getClass(Api.Online.class).T_00002_YJK(this.getSign(treeMap), treeMap).retryWhen((observable) -> {
-            // Give up when the host cannot be resolved, otherwise retry after 3 seconds
+            // Give up when the host cannot be resolved or the retries are used up, otherwise
+            // retry after 3 seconds
+            AtomicInteger retries = new AtomicInteger();
             return observable.flatMap((throwable) -> {
-                if (throwable instanceof UnknownHostException) {
+                if (throwable instanceof UnknownHostException || retries.getAndIncrement() >= MAX_TOKEN_RETRIES) {
                     return Observable.error(throwable);
                 } else {
-                    // Every error except UnknownHostException starts a fresh 3 s wait, and there
-                    // is no cap on attempts, so a server that keeps failing is retried
-                    // indefinitely.
+                    // Each of these errors starts a fresh 3 s wait. The count belongs to this
+                    // subscription, so a retry chosen by the user starts again from zero.
                     return Observable.timer(3L, TimeUnit.SECONDS);
                 }
             });
         }).compose(RxHelper.observableIO2Main(this)).subscribe(new BaseObserver<YJKToken>(this) {
-            // This override does nothing, so a failed token request leaves the pager without an
-            // adapter.
+            // The pager has no adapter at this point, so the user is told why the screen is empty.
             public void fail(String message) {
+                OutLineMedicalActivity.this.showTokenError(message);
             }
 
             public void success(YJKToken Token) {
-                OutLineMedicalActivity.this.token = Token.getToken();
+                String newToken = Token.getToken();
+                // Every page carries the token, so a reply without one counts as a failure.
+                if (newToken == null || newToken.isEmpty()) {
+                    OutLineMedicalActivity.this.showTokenError(null);
+                    return;
+                }
+
+                OutLineMedicalActivity.this.token = newToken;
                 OutLineMedicalActivity.this.initTab(OutLineMedicalActivity.this.token);
             }
         });
+    }
+
+    /**
+     * Shows the message, or a general text when there is none, together with an action that
+     * requests the token again. The bar does not time out, because the screen is empty without it.
+     */
+    private void showTokenError(String message) {
+        String text = message == null || message.trim().isEmpty() ? "获取病历信息失败，请重试" : message;
+        Snackbar snackbar = Snackbar.make(this.outline_medical_viewpager, text, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("重试", (v) -> {
+            // A second tap while the bar slides away must not start a second request.
+            v.setEnabled(false);
+            this.getToken();
+        });
+        snackbar.show();
     }
 
     /**
